When the cash-award countdown on the home screen reaches zero, the presenter only reports 0 to the listener and stops. The award it holds still says JOINED, and the task list stays as it was, so the card stays frozen on an expired activity until something else reloads it. The home screen needs an opt-in way to have the presenter fetch the award again shortly after the countdown ends, so the card moves on to whatever state the server now reports. Behaviour must stay unchanged for screens that don't turn it on.

Today startCountDown turns award.getRemainTimeSeconds() into milliseconds and runs a CountDownTimer with 1000 ms ticks. Each tick writes remainMillis and forwards the value to remainListener. onFinish writes an explicit 0 and forwards 0L. Nothing else happens at the end. The award field still holds the bean from the last load, with status JOINED and the same task list, and no new request goes out. The adapter draws the card from presenter.award and shows the countdown through the listener. So the card probably keeps showing an active activity at zero time until some other path calls loadTaskInfo. For this presenter, those other paths are MainPresenter, which decides on its own when to call it, and the error callback in receiveCashAward.

The presenter owns the timer, so it is the one place that knows the exact moment the activity runs out. It also already has the reload it needs. loadTaskInfo cancels any in-flight info request, fetches a fresh bean with location parameters and passes it through updateAward, which restarts the countdown and tells the view. All that is missing is something that joins the end of the countdown to that reload.

I want the reload to be opt-in. MainPresenter already drives loading, and a screen built around this presenter may not want an extra request without asking for it. I'll keep a private boolean that is off by default and add a public setter, setRefreshOnExpire. With the flag off, onFinish does exactly what it does now: remainMillis becomes 0 and the listener gets 0L. Turning the flag off while a reload is waiting also drops that reload, so switching it off takes effect at once.

I also want a short delay rather than reloading inside onFinish itself. The server's clock and the device's countdown won't agree to the millisecond. If I query at the moment the timer reaches zero, the server may still report a second or two of time left. The delay also puts a floor under the worst case, where the server keeps answering with a small positive remainTimeSeconds. Each round then costs at least the countdown plus the delay, instead of turning into a tight request loop. I'll use a private constant of 2000 ms.

For the delay I'll use a Handler on the main looper, posting a Runnable field bound to this::loadTaskInfo. I could start a second CountDownTimer just to wait, but CountDownTimer is built for ticking intervals and would be the wrong tool for a single delayed action. A Handler also makes cancelling trivial, because removeCallbacks with the same Runnable instance drops anything queued. That is why the Runnable must be one stored field and not a new lambda each time. A method reference in a field initializer is fine here, since the file already uses this::startPlayer. The Looper.getMainLooper() handler is also the same thread that CountDownTimer callbacks and the HTTP task callbacks probably run on, so the award field isn't touched from a new thread.

Cancelling needs care in three places. First, startCountDown already cancels any earlier timer so two timers never write remainMillis at once. For the same reason it should drop a pending expiry reload. If a manual loadTaskInfo or a receiveTask success calls updateAward during the 2000 ms window, the award is already fresh, and the queued reload would just be a redundant request. The removal has to come before the early return for a null award, a non-JOINED status or no time left, so it runs in every case. Second, onDestroy already cancels the timer and releases the player. It must also remove the queued Runnable, or a reload could fire against a torn-down view 2 s after the screen closes. Third, the setter drops a pending reload when it switches the flag off.

The scheduling is a small private method called at the end of onFinish, after the listener has been told 0. It first removes any earlier post, then posts only when the flag is set. Keeping it separate leaves the timer callback readable and keeps the flag check in one spot.

Take a bean with status JOINED and remainTimeSeconds 90 as the first example. Under the present lines, remainMillis starts at 90000, ticks arrive every 1000 ms, and at the end onFinish sets remainMillis to 0 and the listener sees 0L. After that, award is unchanged and no request is made. Under the new lines with the flag off, the result is identical. With the flag on, the same happens at zero, and 2000 ms later loadTaskInfo runs. Suppose the response has a status other than JOINED. updateAward stores it and startCountDown zeroes remainMillis without creating a timer, because the status check fails. Then view.onAwardUpdated redraws the card from the new bean.

A second example is the skew case. The reload returns JOINED with remainTimeSeconds 1. startCountDown starts a 1000 ms timer, and at its end another reload is queued 2000 ms later. Requests are therefore at least about 3 s apart while the server keeps saying there is time left. When the server finally answers with remainTimeSeconds 0, the early return zeroes remainMillis, no timer exists, onFinish never runs again, and the chain stops by itself without any retry counter.

Some things the reload must not disturb. onSucceed in loadTaskInfo only tracks when award is null, and after the first load award is no longer null, so an expiry reload logs no exposure or task events a second time. updateAward may insert the leading receive entry. It does this on the freshly parsed bean's own list, so a reload gives one such entry and never stacks them on the old list. If the reload fails, onError does nothing, award keeps its old value, and remainMillis stays 0 from onFinish; no further reload is queued because no timer runs. onComplete calls markLoaded(4, award) again on every load. That is probably harmless for the view model, but it is worth checking that a second markLoaded for the same slot doesn't reset anything on screen.

Two comments become incomplete and need mending. The class header says onDestroy stops the timer and releases the player; it should also mention the optional reload and that onDestroy drops a pending one. The comment in startCountDown about cancelling the earlier timer should say that a queued expiry reload is dropped too. The remainMillis doc stays true, since the value is still 0 after the countdown ends until a new countdown starts.

The imports need android.os.Handler and android.os.Looper next to the existing CountDownTimer import. Nothing callers use changes. setRemainListener, remainMillis, award, getActiveTaskIndex, receiveTask and loadTaskInfo keep their signatures and behaviour, and the adapter's calls still get what they get today.

A test should run under a controllable main looper, such as a shadowed looper, with a fake info response. It should pin down that with the flag off, no second request follows the countdown's end. With the flag on, exactly one request follows after 2000 ms, and none before. A manual loadTaskInfo inside the window means only the manual request goes out. Calling onDestroy or setting the flag to false inside the window means no request at all. A reload answering remainTimeSeconds 0 should leave remainMillis at 0 and queue nothing further.

@@ -4,14 +4,17 @@
  * countdown and notifies the view. The countdown publishes remaining milliseconds to an optional
  * listener. receiveTask joins the activity and receiveCashAward claims one task's cash, playing a
  * bundled sound on success, and both report tracking events. The award field is shared by the
- * countdown, tracking, getActiveTaskIndex and receiveTask. onDestroy stops the timer and releases
- * the player.
+ * countdown, tracking, getActiveTaskIndex and receiveTask. When enabled, the award is reloaded a
+ * short while after the countdown ends, so an expired activity does not stay on screen. onDestroy
+ * stops the timer, drops any pending reload and releases the player.
  */
 package com.solnorix.plugin.gasstation.module.home.presenter;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solnorix.host.client.http.wlqq.WlqqTaskResult;
@@ -50,6 +53,23 @@
     private MediaPlayer mediaPlayer;
     private GasStationHttpTask<IndexAwardBean> infoTask;
 
+    /**
+     * Delay between the countdown reaching zero and the automatic reload, giving the server time
+     * to settle the expired activity before it is queried again.
+     */
+    private static final long EXPIRE_REFRESH_DELAY_MILLIS = 2000L;
+
+    /**
+     * Main-thread handler holding at most one pending expiry reload; the same Runnable instance is
+     * always posted so removeCallbacks can drop it.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRefresh = this::loadTaskInfo;
+    /**
+     * Whether the award is reloaded after the countdown ends; off by default.
+     */
+    private boolean refreshOnExpire;
+
     public IndexAwardPresenter(AwardView aw) {
         super(aw);
     }
@@ -87,9 +107,11 @@
 
     private void startCountDown() {
         // Any earlier timer is cancelled so two timers never write remainMillis at the same time.
+        // A reload queued by an earlier countdown is dropped too, since the award is fresh now.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        expireHandler.removeCallbacks(expireRefresh);
 
         // With no award, a status other than JOINED, or no time left, remainMillis is zeroed and
         // no timer is created.
@@ -111,6 +133,8 @@
                 if (remainListener != null) {
                     remainListener.onValueChanged(0L);
                 }
+                // The listener hears the end first; a reload, if enabled, follows after a delay.
+                scheduleExpireRefresh();
             }
 
             @Override
@@ -278,6 +302,29 @@
     }
 
     /**
+     * Queues one reload of the award after the countdown ends, when enabled, so the view moves on
+     * to whatever state the server reports for the expired activity instead of staying at zero.
+     * Any reload already waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleExpireRefresh() {
+        expireHandler.removeCallbacks(expireRefresh);
+        if (refreshOnExpire) {
+            expireHandler.postDelayed(expireRefresh, EXPIRE_REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Turns the automatic reload after the countdown ends on or off; off by default. Turning it
+     * off also drops a reload that is already waiting.
+     */
+    public void setRefreshOnExpire(boolean refreshOnExpire) {
+        this.refreshOnExpire = refreshOnExpire;
+        if (!refreshOnExpire) {
+            expireHandler.removeCallbacks(expireRefresh);
+        }
+    }
+
+    /**
      * Needs a loaded award, because activityCode is read from it. Failures are tracked with the
      * current award; success is tracked with the award after the returned bean, if any, replaces it.
      */
@@ -343,6 +390,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        expireHandler.removeCallbacks(expireRefresh);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
